When a capture finishes, the camera screen always treats the saved image as a plain file. It converts the URI to a file twice and asks the media scanner to index it. A capture written straight into the media store comes back as a content URI, which has no reliable file path behind it and is already indexed, so scanning it does not make sense. The MIME type lookup also uses the file extension exactly as written, so an upper-case extension can map to no type. Completion handling should work for both kinds of result, and file-based captures should get a sensible MIME type.

Today `onImageSaved` takes `results.mSavedUri`, falls back to `Uri.fromFile(this.file)` when it is null, and records it in `KeyValueStore`. After that it always goes down the file route. It calls `MediaUtils.toFile(uri)` once to get a name for the MIME lookup and a second time to build the path array. It looks the type up with `StringsKt.substringAfterLast(name, '.', "")`. Then it hands everything to `MediaScannerConnection.scanFile` with a fresh `ScanCompletedListener(this.owner)`. Nothing checks what kind of URI arrived.

That is the gap. When CameraX writes into the media store, `mSavedUri` is a content URI. `MediaUtils.toFile` most likely only understands file URIs, so at best it gives a meaningless path and at worst it fails. Even if it produced a path, scanning an entry the media store already owns is pointless. The extension lookup has a smaller flaw. The extension goes into `getMimeTypeFromExtension` with its original casing. On older platform versions that lookup is case-sensitive, so a name ending in `.JPG` can come back with a null type.

I will branch on the URI scheme and compare it with `ContentResolver.SCHEME_CONTENT`. For a content URI the media store already knows the image, so I skip the scan and tell the same completion listener directly by calling `onScanCompleted(uri.getPath(), uri)`. `ScanCompletedListener` must implement `MediaScannerConnection.OnScanCompletedListener`, since it is already passed to `scanFile`. So typing the local variable as that interface compiles, and whatever the listener does afterwards still happens in both branches. I considered only skipping the scan and returning early. But the listener probably drives the fragment's next step, and skipping it would leave the screen waiting for an event that never comes.

For file URIs, I resolve the file once and reuse it for both the path and the MIME type. The MIME lookup moves into a small private static helper. It lower-cases the extension with `Locale.ROOT` before calling `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, so the result does not depend on the device's default locale. A file with no dot still yields the empty default from `substringAfterLast`, the lookup still returns null, and a null entry in the `mimeTypes` array is still accepted by `scanFile`, as it is today. `requireContext()` is now called only on the file branch, because the content branch needs no context. The `KeyValueStore` writes and the debug log of `uri.getPath()` stay exactly where they are, before the branch, so both paths record the same state as before.

Here are two examples. Suppose a capture saved to a file named `IMG_1.JPG`. Today the lookup gets `JPG`, which on an older device may give a null MIME type for the scan. With the change the lookup gets `jpg` and returns `image/jpeg`. A file named `IMG_1.jpg` behaves identically before and after. Now suppose a capture whose saved URI is `content://media/external/images/media/42`. Today that URI goes through `MediaUtils.toFile` twice and then into the scanner. With the change no scan starts, and the listener receives the path `/external/images/media/42` together with the original URI.

The only other thing that has to change is the imports: `android.content.ContentResolver` for the scheme constant and `java.util.Locale` for the case folding. The constructor and public fields stay as they are. The caller that builds `new MediaSaveCallback(owner, targetFile)` keeps working unchanged, and it still sees file-based results scanned as before.

A test should pin down three things. A file result with an upper-case extension must reach the scanner with the lower-case-derived MIME type. A file result without an extension must still be scanned with a null type. A content URI result must never start a scan, yet must still invoke the listener once with that URI.

@@ -1,5 +1,6 @@
 package bradeZo.app.module.feature.tools.ui.page.scan.camera.fragment.capture;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import app.text.codec.core.impl.StringDecoder;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -53,14 +55,26 @@
       String key = StringCodec.decode(new byte[]{}, 204);
       store.putUri(key, uri);
       Logger.debug(this.owner.tag, String.valueOf(uri.getPath()));
+      MediaScannerConnection.OnScanCompletedListener listener = new ScanCompletedListener(this.owner);
+      if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+         // The image was written straight into the media store, so it is already indexed
+         listener.onScanCompleted(uri.getPath(), uri);
+         return;
+      }
+
+      File savedFile = MediaUtils.toFile(uri);
+      Context context = this.owner.requireContext();
+      String[] paths = new String[]{savedFile.getAbsolutePath()};
+      String[] mimeTypes = new String[]{resolveMimeType(savedFile)};
+      // Let the media scanner pick up the saved file
+      MediaScannerConnection.scanFile(context, paths, mimeTypes, listener);
+   }
+
+   private static String resolveMimeType(File savedFile) {
+      String extension = StringsKt.substringAfterLast(savedFile.getName(), '.', "");
+      // Extension lookups are case-sensitive on some platform versions
+      String normalized = extension.toLowerCase(Locale.ROOT);
       MimeTypeMap singleton = MimeTypeMap.getSingleton();
-      File savedFile = MediaUtils.toFile(uri);
-      String name = savedFile.getName();
-      String mimeType = singleton.getMimeTypeFromExtension(StringsKt.substringAfterLast(name, '.', ""));
-      Context context = this.owner.requireContext();
-      String[] paths = new String[]{MediaUtils.toFile(uri).getAbsolutePath()};
-      String[] mimeTypes = new String[]{mimeType};
-      // Let the media scanner pick up the saved file
-      MediaScannerConnection.scanFile(context, paths, mimeTypes, new ScanCompletedListener(this.owner));
+      return singleton.getMimeTypeFromExtension(normalized);
    }
 }
